Saving a new customer is fragile. Each tap on the save button starts another avatar upload and another submit, so a quick double tap can upload twice and send the record twice. If the avatar upload succeeds but the following submit fails, the next save uploads the same image again. A response without a URL crashes the screen instead of showing the upload-failed message. The three submit paths also repeat the same stamping and success handling. Saving should run once at a time, reuse an avatar it has already uploaded, and keep its current results and messages.

Today onRightClick runs checkInput and then calls doFileAction when the file field is non-null. Otherwise it picks insertCustomerByGroupBuy, insertCustomer or Commit from isHideTitle and isGroupBuy. doFileAction makes the same three-way choice again inside httpSuccess. So the branch that chooses the endpoint exists twice. Each of the three submit methods builds its own Action, and each repeats the company code, shop code and role-3 owner stamping. insertCustomer and insertCustomerByGroupBuy also carry identical callbacks: a toast, deleting the file, putting the customer in the "item" extra, setResult(RESULT_OK, intent) and onBackPressed.

Nothing remembers that a save is already running. The save button calls onRightClick on every tap. If the user taps twice before the first request returns, doFileAction builds two ImageUploadAsyncTask instances for the same file, and each success then submits. Without an avatar, Commit or insertCustomer simply runs twice. For Commit the second response probably comes back with a non-empty list and shows "该档案已经被添加过了" after the record was in fact added. For the insert paths the record is probably transferred twice.

The second weakness is what happens after a partial success. httpSuccess writes the returned URL into the customer and then submits. When that submit returns a non-zero what, the callbacks do nothing, and the file field is still set. The next tap therefore uploads the same image again, although the customer already holds a valid URL. Suppose file is a cropped image, the upload succeeds, and the submit fails. Under the present lines, tapping save again produces a second upload and then a submit. Under the new lines the second tap goes straight to the submit with the URL already on the customer.

The third problem is small but real. httpSuccess calls photo.getUrls().get(0) without looking at the result. Photo.getFromJson probably returns null or an empty list for an unexpected response, and then the screen throws instead of showing the "头像上传失败，请重试" toast that httpError already uses.

I want one save pipeline rather than three patched copies. I considered keeping insertCustomer, insertCustomerByGroupBuy and Commit and only adding a flag check to each callback. That would mean clearing the flag in three places, and the endpoint choice would still be written twice. Instead, a small getSaveMode maps the extras to SAVE_COMMIT, SAVE_INSERT or SAVE_GROUP_BUY, with the same rule as before: not isHideTitle gives Commit, otherwise isGroupBuy decides. A single submitCustomer runs one Action. Its action() calls stampCustomer and then the matching service call. Its callback handles the result for that mode. finishSaved holds the shared success step: the toast, deleting the avatar, setResult with or without the intent, and onBackPressed. These methods are private, so no other class depends on the old names.

The results stay exactly as they are. For the insert and group-buy modes the customer is still returned under "item" with RESULT_OK, and the toast is still "转入档案成功". For Commit an empty list still means "添加档案成功" followed by setResult(RESULT_OK) with no intent, and a non-empty list still shows "该档案已经被添加过了" and keeps the screen open. The stamping still happens inside action(), as before. The redundant one-item list that insertCustomer and insertCustomerByGroupBuy built and never used is dropped. The upload keeps the form key "pic0", the "files" argument and the upload address, because the server depends on them. The one-element loop that produced that key becomes a direct put.

For repeated taps I add a saving field. onRightClick returns at once while it is true. It is set just before the upload or the submit starts. It is cleared in every outcome: on httpError, on an upload response without a URL, and at the start of the submit callback whatever what is. When what is non-zero the callback still shows nothing of its own. The base Action probably reports the error already, and I do not want to change messages. If checkInput fails, saving is never set, so the form stays usable.

For upload reuse I add uploadedFile, the avatar whose URL is already on the customer. onRightClick uploads only when file is non-null and not equal to uploadedFile. Otherwise it submits directly. This needs care when the avatar changes. Camera capture, the crop result (33) and the default-avatar result all assign a new file, and each now also clears uploadedFile. If the crop tool ever writes to a path it has used before, a freshly chosen avatar is still never mistaken for the uploaded one. I compare with equals so that it still works after recreation, when both fields come back as new File instances.

The upload also captures the file it sends in a final local variable. If the user picks another avatar while the upload runs, file changes and uploadedFile is cleared. The success handler must not then mark the new file as uploaded, so it sets uploadedFile only when the captured file is still the current one. In that unusual case the submit still proceeds with the URL just uploaded, as it does today, and the next avatar remains pending.

Recreation matters because the class stores its form in the instance state. I store uploadedFile under its own key next to "file", and restore it in initViews from the same savedInstanceState. After a rotation that follows an uploaded-but-unsubmitted save, the next tap reuses the URL instead of uploading again. I deliberately do not persist saving. A recreated activity is not the target of the old request's callback, so a restored true value would lock the button for good.

For the missing-URL case, httpSuccess checks for a null photo, a null list or an empty list before calling get(0). In any of those cases it clears saving and shows the existing upload-failed toast. The customer's avatar is left as it was and nothing is submitted.

Several comments become false and need mending: the file header's description of save, the doc on the file field (it is no longer always uploaded first), the docs on isHideTitle and redCode that name the removed methods, the onSaveInstanceState doc that speaks of four values, and the docs of doFileAction and onRightClick.

Callers are unaffected. One opens the form plainly and expects a result only through the shop list refresh, and one opens it with request code 1 from the group-buy screen and reads the "item" extra. Both the plain RESULT_OK and the "item" intent are produced exactly as before.

A test should pin down four things. First, two taps on save before the first response lead to one upload and one submit. Second, after a successful upload and a failed submit, the next tap calls the service without a new upload and with the same avatar URL. Third, choosing a new avatar after that forces an upload again. Fourth, an upload response whose URL list is empty shows the failure toast, leaves the avatar unchanged and lets the next tap try again. Each of the three modes should also be checked for its toast text and the presence or absence of the "item" extra.

@@ -2,10 +2,12 @@
  * Creates a new customer record through a grouped list form that edits one shared Customer object.
  * Text rows write into that object on every keystroke. Other rows open pickers or child screens,
  * and their results come back through onActivityResult, which writes them into the customer and
- * calls notifyData to redraw. Save runs checkInput and, if a local avatar file exists, uploads it
- * first so the returned URL becomes the avatar. It then submits by one of three paths chosen by
- * the isHideTitle and isGroupBuy extras. The customer, avatar file, folder name and birthday go
- * into the instance state so an in-progress form survives recreation.
+ * calls notifyData to redraw. Save runs checkInput and, if a local avatar file exists that has not
+ * been uploaded yet, uploads it first so the returned URL becomes the avatar. It then submits
+ * through one request whose endpoint is chosen by the isHideTitle and isGroupBuy extras. Further
+ * taps on save are ignored until that upload or request finishes. The customer, avatar file, the
+ * already uploaded avatar file, folder name and birthday go into the instance state so an
+ * in-progress form survives recreation.
  */
 package com.raltavan.raltavan.activity.customer;
 
@@ -128,8 +130,8 @@
 	private Date birthday;
 	/**
 	 * Local avatar image. It is set before a camera capture, or from the crop and default-avatar
-	 * results. When it is non-null, saving uploads it first, and it is deleted after a successful
-	 * save.
+	 * results. When it is non-null and not yet uploaded, saving uploads it first, and it is deleted
+	 * after a successful save.
 	 */
 	private File file;
 	/**
@@ -140,16 +142,36 @@
 	private String mobile;
 
 	/**
-	 * When true, the contacts-import row is hidden and saving goes to insertCustomer or
-	 * insertCustomerByGroupBuy instead of Commit.
+	 * When true, the contacts-import row is hidden and saving transfers the record (SAVE_INSERT or
+	 * SAVE_GROUP_BUY) instead of adding it (SAVE_COMMIT).
 	 */
 	private boolean isHideTitle;
 	private boolean isGroupBuy;
 	/**
-	 * Passed to insertCustomer, or set as the code of the JoinGroupBuy sent in
-	 * insertCustomerByGroupBuy.
+	 * Passed with the customer in SAVE_INSERT, or set as the code of the JoinGroupBuy sent in
+	 * SAVE_GROUP_BUY.
 	 */
 	private String redCode;
+
+	/**
+	 * Submit endpoints, chosen once per save by getSaveMode.
+	 */
+	private static final int SAVE_COMMIT = 0;
+	private static final int SAVE_INSERT = 1;
+	private static final int SAVE_GROUP_BUY = 2;
+
+	/**
+	 * True while an avatar upload or a submit is running. The save button is ignored meanwhile,
+	 * so a second tap cannot upload or send the same record twice. It is not kept in the saved
+	 * state, because a recreated activity never receives the old request's callback.
+	 */
+	private boolean saving = false;
+	/**
+	 * The avatar file whose uploaded URL is already stored on the customer. When the submit after
+	 * a successful upload fails, the next save reuses that URL instead of uploading again. It is
+	 * cleared whenever a new avatar file is chosen.
+	 */
+	private File uploadedFile;
 
 	private GroupListView listView;
 	private CustomerFormGroupAdapter adapter = null;
@@ -182,6 +204,7 @@
 		if (savedInstanceState != null) {
 			customer = (Customer) savedInstanceState.getSerializable("customer");
 			file = (File) savedInstanceState.getSerializable("file");
+			uploadedFile = (File) savedInstanceState.getSerializable("uploadedFile");
 			folderName = savedInstanceState.getString("folderName");
 			birthday = (Date) savedInstanceState.getSerializable("birthday");
 		}
@@ -217,33 +240,32 @@
 	}
 
 	/**
-	 * Stores the same four values that initViews reads back. The adapter's own avatar file is not
-	 * stored here; the activity's file field is.
+	 * Stores the same five values that initViews reads back. The adapter's own avatar file is not
+	 * stored here; the activity's file and uploadedFile fields are.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable("customer", customer);
 		outState.putSerializable("file", file);
+		outState.putSerializable("uploadedFile", uploadedFile);
 		outState.putString("folderName", folderName);
 		outState.putSerializable("birthday", birthday);
 		super.onSaveInstanceState(outState);
 	}
 
 	/**
-	 * Uploads the single avatar file under the form key "pic0", so files.size() is 1 and the loop
-	 * runs once. On success the first returned URL becomes the customer's avatar, and the same
-	 * submit branch as onRightClick runs. On failure a toast is shown and nothing is saved.
+	 * Uploads the avatar file under the form key "pic0". The file is captured when the upload
+	 * starts, so an avatar picked while the upload runs is not mistaken for the uploaded one. On
+	 * success the first returned URL becomes the customer's avatar, the file is remembered as
+	 * uploaded, and submitCustomer runs. On failure, or when the response carries no URL, a toast
+	 * is shown, nothing is saved and the save button works again.
 	 */
 	private void doFileAction(){
 		// 上传
+		final File uploading = file;
 		Map<String, File> filesMap = new HashMap<String, File>();
-		List<File> files = new ArrayList<File>();
-		files.add(file);
-		for (int j = 0; j < files.size(); j++) {
-			File fileItem = files.get(j);
-			// 文件键名依次为 "pic0"-"picN"
-			filesMap.put("pic" + j, fileItem);
-		}
+		// 文件键名为 "pic0"
+		filesMap.put("pic0", uploading);
 
 		ImageUploadAsyncTask imageUploadAsyncTask = new ImageUploadAsyncTask(
 				null, filesMap, Config.NORMAL_ADDRESS+"/upload", new HttpRequest.HttpRequestListener() {
@@ -252,18 +274,22 @@
 			public void httpSuccess(String response) {
 				// The response is parsed as a Photo, and only the first URL in its list is used.
 				Photo photo = Photo.getFromJson(response);
+				if (photo == null || photo.getUrls() == null || photo.getUrls().isEmpty()) {
+					saving = false;
+					UIUtils.showToast(CustomerNewFormActivity.this, "头像上传失败，请重试");
+					return;
+				}
 				customer.setAvatar(photo.getUrls().get(0));
-
-				if(isHideTitle){
-					if(isGroupBuy)insertCustomerByGroupBuy();
-					else insertCustomer();
-				}else{
-					Commit();
-				}
+				// A newer avatar chosen during the upload stays pending for the next save.
+				if (uploading == file) {
+					uploadedFile = uploading;
+				}
+				submitCustomer();
 			}
 
 			@Override
 			public void httpError() {
+				saving = false;
 				UIUtils.showToast(CustomerNewFormActivity.this, "头像上传失败，请重试");
 			}
 		}, "files");
@@ -280,122 +306,95 @@
 
 	}
 	/**
-	 * action() stamps the company and shop codes of the logged-in user and, when the current role
-	 * is 3, makes that user the owner. It then sends the customer together with redCode. In the
-	 * callback, what == 0 counts as success. On success the local avatar is deleted, the saved
-	 * customer goes back as the "item" extra with RESULT_OK, and the screen closes. Any other
-	 * value does nothing here.
-	 */
-	private void insertCustomer(){
+	 * Stamps the company and shop codes of the logged-in user and, when the current role is 3,
+	 * makes that user the owner. Every submit mode sends the customer only after this.
+	 */
+	private void stampCustomer() {
+		customer.setCompanyCode(Local.getUser().getCompanyCode());
+		customer.setShopCode(Local.getUser().getShopCode());
+
+		if(Local.getChageRole() ==  3)customer.setOwnerCode(Local.getUid());
+	}
+
+	/**
+	 * Without isHideTitle the record is added (SAVE_COMMIT). With it, isGroupBuy chooses between
+	 * the group-buy transfer (SAVE_GROUP_BUY) and the plain transfer (SAVE_INSERT).
+	 */
+	private int getSaveMode() {
+		if (!isHideTitle) {
+			return SAVE_COMMIT;
+		}
+		return isGroupBuy ? SAVE_GROUP_BUY : SAVE_INSERT;
+	}
+	/**
+	 * Sends the stamped customer through the endpoint of getSaveMode. SAVE_INSERT sends it with
+	 * redCode. SAVE_GROUP_BUY sends a JoinGroupBuy whose code is redCode, passing true and the
+	 * customer. SAVE_COMMIT sends it as a one-item list for the customer's shop. In the callback
+	 * the save button is released first, and what == 0 counts as success; any other value does
+	 * nothing more here. A successful transfer returns the customer as the "item" extra. A commit
+	 * succeeds only when the returned list is empty; a non-empty list is reported as an
+	 * already-added record, and the screen stays open.
+	 */
+	private void submitCustomer() {
+		final int mode = getSaveMode();
 		aq.action(new Action<BaseModel>() {
 			@Override
 			public BaseModel action() {
-				customer.setCompanyCode(Local.getUser().getCompanyCode());
-				customer.setShopCode(Local.getUser().getShopCode());
-
-				if(Local.getChageRole() ==  3)customer.setOwnerCode(Local.getUid());
-				List<Customer> list = new ArrayList<Customer>();
-				list.add(customer);
-				return	CustomerService.getInstance().insertCustomer(customer, redCode);
+				stampCustomer();
+				switch (mode) {
+					case SAVE_INSERT:
+						return CustomerService.getInstance().insertCustomer(customer, redCode);
+					case SAVE_GROUP_BUY: {
+						JoinGroupBuy update = new JoinGroupBuy();
+						update.setCode(redCode);
+						return GroupBuyService.getInstance().updateJoin(update, true, customer);
+					}
+					default: {
+						List<Customer> list = new ArrayList<Customer>();
+						list.add(customer);
+						return CustomerService.getInstance().addList(list, customer.getShopCode());
+					}
+				}
 			}
 
 			@Override
 			public void callback(int what, String url, BaseModel model, AjaxStatus status) {
-				if (what == 0) {
-					UIUtils.showToast(CustomerNewFormActivity.this,"转入档案成功");
-					if(file != null){
-						file.delete();//这里删除就在文件中
-					};
-
+				saving = false;
+				if (what != 0) {
+					return;
+				}
+				if (mode == SAVE_COMMIT) {
+					if( ((BaseListModel<Customer>) model).getLists().size() == 0){
+						finishSaved("添加档案成功", null);
+					}else{
+						UIUtils.showToast(CustomerNewFormActivity.this,"该档案已经被添加过了");
+					}
+				} else {
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("item", customer);
 					intent.putExtras(bundle);
-					setResult(RESULT_OK,intent);
-					onBackPressed();
+					finishSaved("转入档案成功", intent);
 				}
 			}
 
 		});
 	}
 	/**
-	 * Stamps the customer the same way as insertCustomer. It then submits through
-	 * GroupBuyService.updateJoin with a JoinGroupBuy whose code is redCode, passing true and the
-	 * customer. The success handling matches insertCustomer, including the "item" result extra.
-	 */
-	private void insertCustomerByGroupBuy(){
-		aq.action(new Action<BaseModel>() {
-			@Override
-			public BaseModel action() {
-				customer.setCompanyCode(Local.getUser().getCompanyCode());
-				customer.setShopCode(Local.getUser().getShopCode());
-
-				if(Local.getChageRole() ==  3)customer.setOwnerCode(Local.getUid());
-				List<Customer> list = new ArrayList<Customer>();
-				list.add(customer);
-
-				JoinGroupBuy update = new JoinGroupBuy();
-				update.setCode(redCode);
-				return GroupBuyService.getInstance().updateJoin(update, true, customer);
-			}
-
-			@Override
-			public void callback(int what, String url, BaseModel model, AjaxStatus status) {
-				if (what == 0) {
-					UIUtils.showToast(CustomerNewFormActivity.this,"转入档案成功");
-					if(file != null){
-						file.delete();//这里删除就在文件中
-					};
-
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("item", customer);
-					intent.putExtras(bundle);
-					setResult(RESULT_OK,intent);
-					onBackPressed();
-				}
-			}
-
-		});
-	}
-	/**
-	 * Default save path. Stamps the customer like the other paths and sends it as a one-item list
-	 * for the customer's shop.
-	 */
-	private void Commit() {
-		aq.action(new Action<BaseModel>() {
-
-			@Override
-			public BaseModel action() {
-				customer.setCompanyCode(Local.getUser().getCompanyCode());
-				customer.setShopCode(Local.getUser().getShopCode());
-
-				if(Local.getChageRole() ==  3)customer.setOwnerCode(Local.getUid());
-				List<Customer> list = new ArrayList<Customer>();
-				list.add(customer);
-				return CustomerService.getInstance().addList(list, customer.getShopCode());
-			}
-
-			@Override
-			public void callback(int what, String url,  BaseModel model, AjaxStatus status) {
-				if (what == 0) {
-					// An empty returned list means the record was added. A non-empty list is
-					// reported as an already-added record, and the screen stays open.
-					if( ((BaseListModel<Customer>) model).getLists().size() == 0){
-						UIUtils.showToast(CustomerNewFormActivity.this,"添加档案成功");
-						if(file != null){
-							file.delete();//这里删除就在文件中
-						}
-						setResult(RESULT_OK);
-						onBackPressed();
-					}else{
-						UIUtils.showToast(CustomerNewFormActivity.this,"该档案已经被添加过了");
-					}
-				}
-			}
-
-		});
-
+	 * Shared success step of every submit mode: shows the message, deletes the local avatar,
+	 * sets RESULT_OK (with the result intent when one is given) and closes the screen.
+	 */
+	private void finishSaved(String message, Intent result) {
+		UIUtils.showToast(CustomerNewFormActivity.this, message);
+		if(file != null){
+			file.delete();//这里删除就在文件中
+		}
+		if (result != null) {
+			setResult(RESULT_OK, result);
+		} else {
+			setResult(RESULT_OK);
+		}
+		onBackPressed();
 	}
 
 	/**
@@ -429,22 +428,21 @@
 	}
 
 	/**
-	 * Save button. An avatar file, if present, must be uploaded before submitting, so doFileAction
-	 * performs the submit from its own success callback.
+	 * Save button. Taps are ignored while a save is running. An avatar file that is not uploaded
+	 * yet must be uploaded before submitting, so doFileAction performs the submit from its own
+	 * success callback. An avatar already uploaded keeps its URL and goes straight to the submit.
 	 */
 	@Override
 	public void onRightClick() {
+		if (saving) {
+			return;
+		}
 		if (checkInput()) {
-			if(file != null){
+			saving = true;
+			if(file != null && !file.equals(uploadedFile)){
 				doFileAction();
-			}else if(isHideTitle){
-				if(isGroupBuy){
-					insertCustomerByGroupBuy();
-				}else {
-					insertCustomer();
-				}
 			}else{
-				Commit();
+				submitCustomer();
 			}
 		}
 	}
@@ -472,9 +470,11 @@
 				// 裁剪图片返回路径, 赋给界面
 				case 33:
 					// The cropped file replaces the avatar for both the activity and the adapter.
-					// The image view is set directly, so the row shows it without a rebind.
+					// The image view is set directly, so the row shows it without a rebind. A new
+					// avatar is never taken for the uploaded one, so the next save uploads it.
 					if (data != null) {
 						file = (File) bundle.getSerializable("file");
+						uploadedFile = null;
 						adapter.setAvatar(file);
 						aq.id(R.id.right_image_cell_text).getImageView()
 								.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeFile(file.getAbsolutePath()));
@@ -567,6 +567,7 @@
 				case DEFAULT_AVATAR:
 					if (data != null) {
 						file = (File) bundle.getSerializable("file");
+						uploadedFile = null;
 						adapter.setAvatar(file);
 						aq.id(R.id.right_image_cell_text).getImageView()
 								.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeFile(file.getAbsolutePath()));
@@ -607,6 +608,7 @@
 							// The capture target is created inside folderName before the camera
 							// opens, so the file field is already set when result 11 arrives.
 							file = new File(folderName, Tools.getPhotoFileName());
+							uploadedFile = null;
 							Tools.takePhoto(file, aq, 11);
 							break;
 						case R.id.button1:
